SimpleParams promises a read-only Map of strings in which only the modifying methods are unsupported, yet two plain reads, values() and containsValue(), throw UnsupportedOperationException. Walking entrySet() is unreliable as well: it converts raw values by its own rules, fails on a parameter with an empty value array, and its size goes stale when the wrapped map changes. Both reads should work, and values and entries should show, for each key, exactly what get returns, while following the wrapped map. Everything that would modify the parameters must stay unsupported, so the class can safely be passed wherever a Map is read.

The class comment makes two promises that the code does not keep. It says ParamUtils.getValue does all mappings from the raw map to a parameter, and it says the modifying methods throw UnsupportedOperationException. A reader takes from this that reading works everywhere and follows one rule. But containsValue and values only read, and both throw that same exception, while entrySet converts values by itself.

The conversion in entrySet is the more interesting fault. The iterator takes a raw entry and checks the type of its value: a String passes through, a String[] gives its element at index 0, and anything else becomes null. That is a second copy of the multi-value rule, next to the one the class comment names. Two copies can drift apart, and this one already has a hole, because index 0 does not exist in an empty array.

Take a wrapped map whose key "tag" holds new String[0]. Under the present lines, calling next() on the entry iterator reads element 0 of an empty array and throws ArrayIndexOutOfBoundsException, so the whole walk stops there, even if every other parameter is fine. Under the new lines the entry for "tag" carries whatever get("tag") returns. I expect that to be null, but that is for ParamUtils to decide, and the point is that lookup and iteration can no longer disagree.

Now take the more ordinary map with "a" holding {"1", "2"}, "b" holding "yes" and "c" holding "x". Today values() throws, and so does containsValue("yes"). Afterwards values() yields "1", "yes" and "x" in the wrapped map's key order, and containsValue("yes") is true. containsValue("2") is false, which is right: a lookup of "a" gives "1", so "2" is not a value of this map as its users see it.

There is a smaller fault in the entry set. It stores size() in a local when the set is created and reports that number forever, while each iterator is opened on the live map. If somebody takes the entry set of a one-parameter map and a second parameter is then put into the wrapped map, size() still says 1 but iteration gives two entries. Asking SimpleParams.this.size() on each call removes the mismatch, since that method presumably asks the wrapped map each time.

The shape I want is one small inner iterator, ParamIterator, that walks the keys of m_map and leaves a single question open: what element a key turns into. The entry set answers with a key and value pair, the value collection answers with the value alone. Both get the value through SimpleParams.this.get, so there is one conversion rule. The iterator's hasNext, next and unsupported remove then exist once instead of being written out for each view.

I could instead keep the type checks, patch the empty array case, and build values() on top of the entry set. That is less work, but it leaves the second copy of the rule in place, and any later change to how ParamUtils picks a value would again reach get and miss the views. Going through get also means that a subclass which overrides get sees its own values in the views.

Another way is to have values() fill an ArrayList and hand it out wrapped as unmodifiable. It is short, but it gives a snapshot, and the Map contract describes values() as a view backed by the map. Extending AbstractMap would supply values and containsValue for free, but it would also bring in its own equality, hash and text form, which nobody needs for this and which callers could notice. So AbstractCollection for the values, beside the AbstractSet already used for the entries, is the modest choice.

Read-only behaviour has to hold for the new collection too. AbstractCollection already refuses add. Its remove and clear work through the iterator, and the iterator's remove throws UnsupportedOperationException, so nothing can reach the wrapped map that way. As with any such collection, removing a value that is absent just returns false, and clearing an empty one does nothing. Neither changes anything, so I accept both. Callers rely on put throwing for an empty map, and that method is not involved.

containsValue can then be values().contains(value). It is a linear walk, which is what the Map documentation leads people to expect of this method. A null argument finds parameters whose value is null, and an argument that is not a String simply matches nothing. Looking only at raw values in the wrapped map would be wrong, because an array never equals the string a caller asks about.

Going through get costs one extra lookup per element compared with reading the value off the raw entry. For request-style parameter maps that is negligible. Order should not move either: the standard maps iterate their key set and entry set in the same order. Keys are cast to String, as the present code effectively does when it assigns entry.getKey() to a String.

One result does need a look before this goes in. A raw value that is neither String nor String[], say an Integer, shows up as null in today's entries. From now on it shows up as whatever ParamUtils.getValue makes of it. That could be a converted string, a null or possibly an exception, so I should check that method. Agreement with get is the wanted outcome in any case, and the class comment already claims it, so I would not add a special rule here.

I keep AbstractMap.SimpleEntry for the entries. Calling setValue on one still alters only that detached pair and never the wrapped map, just as now. Making it throw is a separate decision with its own effect on callers, so I leave it alone. The class comment gains a short paragraph saying that the entry and value collections are read-only, follow the underlying map and agree with get, because that is now something people may depend on.

Tests should pin the agreement directly: for a map mixing a string, a two-element array and an empty array, every entry's value equals get of its key, and the walk finishes. They should check that containsValue is true for "1" and false for "2", that an entry set and a value collection taken before a wrapped HashMap grows report the new size afterwards, and that iterator().next() followed by remove() on either view throws UnsupportedOperationException and leaves the wrapped map untouched.

@@ -1,5 +1,6 @@
 package com.elverel.core.util;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
@@ -17,6 +18,9 @@
  * semantics are maintained.
  * <p>
  * This class is unmodifiable; the modifying methods throw {@link UnsupportedOperationException}.
+ * <p>
+ * The entry and value collections are read-only views which follow the underlying map. The values seen
+ * through them are the ones {@link #get(Object)} returns, so a multi-value parameter shows up once.
  */
 public class SimpleParams implements Map<String, String> {
     private static final Pattern DEFAULT_TRUE_PATTERN = Pattern.compile("\\s*(true|t|yes|y|1)\\s*", Pattern.CASE_INSENSITIVE);
@@ -65,11 +69,12 @@
     }
 
     /**
-     * not supported
+     * Checks if any param has the given value, as returned by {@link #get(Object)}.
+     * This looks at the params one by one.
      */
     @Override
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException();
+        return values().contains(value);
     }
 
     /**
@@ -77,48 +82,20 @@
      */
     @Override
     public Set<java.util.Map.Entry<String, String>> entrySet() {
-        final int size = size();
         return new AbstractSet<Entry<String, String>>() {
-
-            /**
-             * a simple iterator which just adheres to Entry&lt;String, String&gt;
-             */
             @Override
             public Iterator<java.util.Map.Entry<String, String>> iterator() {
-                return new Iterator<Map.Entry<String,String>>() {
-                    private final Iterator m_instance = m_map.entrySet().iterator();
-
-                    /**
-                     * no implementation - Unmodifiable view of Map
-                     */
+                return new ParamIterator<Map.Entry<String, String>>() {
                     @Override
-                    public void remove() {
-                        throw new UnsupportedOperationException();
-                    }
-
-                    @Override
-                    public Entry<String, String> next() {
-                        Entry<String, ?> entry = (Entry<String, ?>)m_instance.next();
-                        String key = entry.getKey();
-                        String value = null;
-                        if (entry.getValue() instanceof String) {
-                            value = (String) entry.getValue();
-                        } else if (entry.getValue() instanceof String[]) {
-                            value = ((String[]) entry.getValue())[0];
-                        }
-                        return new AbstractMap.SimpleEntry<String, String>(key, value);
-                    }
-
-                    @Override
-                    public boolean hasNext() {
-                        return m_instance.hasNext();
+                    protected Entry<String, String> toElement(String key) {
+                        return new AbstractMap.SimpleEntry<String, String>(key, SimpleParams.this.get(key));
                     }
                 };
             }
 
             @Override
             public int size() {
-                return size;
+                return SimpleParams.this.size();
             }
         };
     }
@@ -231,14 +208,61 @@
     }
 
     /**
-     * no implementation - Unmodifiable view of Map
+     * produces an immutable Collection view of the param values
      */
     @Override
     public Collection<String> values() {
-        throw new UnsupportedOperationException();
+        return new AbstractCollection<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return new ParamIterator<String>() {
+                    @Override
+                    protected String toElement(String key) {
+                        return SimpleParams.this.get(key);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return SimpleParams.this.size();
+            }
+        };
     }
 
     public Map getWrappedMap() {
         return m_map;
     }
+
+    /**
+     * Walks the keys of the underlying map and turns each one into an element of a view.
+     *
+     * @param <T> the element type of the view
+     */
+    private abstract class ParamIterator<T> implements Iterator<T> {
+        private final Iterator m_keys = m_map.keySet().iterator();
+
+        /**
+         * produces the view element for the given key
+         */
+        protected abstract T toElement(String key);
+
+        @Override
+        public boolean hasNext() {
+            return m_keys.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return toElement((String) m_keys.next());
+        }
+
+        /**
+         * no implementation - Unmodifiable view of Map
+         */
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
